After a tree is parsed, every node gets a preorder number, but nothing can turn a number back into a node. A caller that wants node 5, for example to highlight it on the canvas or to report it, has to walk the whole tree from the root and compare numbers itself. We want to look up a node of the current tree by its preorder number in constant time, and to get the number of numbered nodes. The lookup should return nothing for out-of-range numbers, and nothing after a failed or reset parse.

At present `makeTree` ends by calling `preOrder(root, 1)`. That numbers the real root 1 and then each node left before right, and it returns the next unused number. The number is stored in each node's `preorder` field and can be read through `getPreOrder()`. The mapping only goes one way, though. Given a node you can ask its number, but given a number you cannot find the node short of a full traversal. The return value of `preOrder`, which is exactly one more than the node count, is thrown away at the call site.

The tree already keeps its shared state in statics: `root`, `nodeNum`, `maxDepth` and the width totals, all reset by `init()`. A lookup from number to node fits that same model as another static next to `root`. I will keep an array of `TreeNode` indexed by preorder number, with slot 0 unused, since numbering starts at 1. Lookup then costs an array access, and building it costs one more linear pass, which matches the T(n) of the rest of `makeTree`.

I have two places where the array could be filled. One is inside `preOrder` itself, writing each node as it is numbered. The catch is that the array has to exist before the traversal, so its size must be known in advance. The obvious source is `nodeNum`, but `makeTree` does not reset it; that is left to `init()`, which the application probably calls before parsing, so I would rather not depend on it for sizing. The other option is to let `preOrder` run unchanged, use its return value as the array length, and then fill the array in a second small traversal that stores each node at `getPreOrder()`. I take the second route. It leaves `preOrder` exactly as it is, keeps its "start index must be 1" contract, and means a caller who runs `preOrder` on a subtree with another start number cannot write into the shared table by accident.

Reset behaviour matters as much as lookup. Both `returnBad()` and `returnEmpty()` go through `init()`, so clearing the table there means a failed parse never leaves a stale mapping to nodes of an earlier tree. The same holds when the application calls `TreeNode.init()` directly. I also have the count report 0 when no table exists, so a caller can loop from 1 to the count without a separate null check.

The lookup rejects anything below 1 or at or beyond the array length, and returns null in that case, as well as when no tree has been built. That mirrors how `makeTree` signals failure with null, so callers already know the convention. The public behaviour of everything else stays as it was. `makeTree` still returns the same root and still prints the same messages. The widths and `maxDepth` are untouched, and `preOrder` numbers the same way.

Take "(a,b)". The sentinel's left child is the real root, with index 1. '(' creates its left child with index 2, and 'a' closes that child. ',' creates the right child with index 3, and 'b' closes it. ')' returns to the sentinel. `preOrder(root, 1)` assigns 1, 2, 3 and returns 4, so the table has length 4. The lookup then gives the root for 1, the 'a' leaf for 2 and the 'b' leaf for 3, and null for 0 and for 4. The count is 3. Today the same input leaves those numbers on the nodes, but nothing answers "which node is 2" without walking from `root`.

For a bad input such as "(a,b))", the second ')' is reached when `nowNode` is the sentinel. `returnBad()` then runs `init()`, so afterwards the lookup of 1 returns null and the count is 0, even if an earlier successful parse had filled the table.

Tests should pin down the mapping on a small tree, in particular that every number from 1 to the count maps to a node whose `getPreOrder()` equals that number. They should also check the null results at 0, at count plus one and for negatives, and that a failed parse or an explicit `init()` empties the lookup. Nothing outside this class has to change. The canvas keeps drawing from `TreeNode.root`, and the new lookup is purely additive.

@@ -16,6 +16,9 @@
 	
 	static TreeNode root;
 	
+	// preorder number -> node of the current tree, filled by makeTree; slot 0 is unused
+	static TreeNode[] preOrderTable;
+	
 	private TreeNode parent;
 	private TreeNode left;
 	private TreeNode right;
@@ -172,6 +175,7 @@
 		allOfNWR = UNDEF_INT;
 		allOfNWL = UNDEF_INT;
 		root = null;
+		preOrderTable = null;
 	}
 	
 	//T(1)
@@ -200,6 +204,32 @@
 		}
 		node.setPreOrder(index);
 		return preOrder(node.getRight(), preOrder(node.getLeft(), index + 1));
+	}
+	//T(n)
+	// stores every node of the subtree at its preorder number; preOrder must have run first
+	static void fillPreOrderTable(TreeNode node){
+		if(node == null){
+			return;
+		}
+		preOrderTable[node.getPreOrder()] = node;
+		fillPreOrderTable(node.getLeft());
+		fillPreOrderTable(node.getRight());
+	}
+	//T(1)
+	// returns the node numbered preorder, or null when no tree is built or the number is out of range
+	static TreeNode getByPreOrder(int preorder){
+		if(preOrderTable == null || preorder < 1 || preorder >= preOrderTable.length){
+			return null;
+		}
+		return preOrderTable[preorder];
+	}
+	//T(1)
+	// number of nodes that have a preorder number, 0 when no tree is built
+	static int preOrderCount(){
+		if(preOrderTable == null){
+			return 0;
+		}
+		return preOrderTable.length - 1;
 	}
 	//T(n)
 	static TreeNode makeTree(String str){
@@ -347,7 +377,9 @@
 		setNW();
 		
 		// preordering
-		preOrder(root, 1);
+		// preOrder returns the next unused number, so the table has one slot per node plus slot 0
+		preOrderTable = new TreeNode[preOrder(root, 1)];
+		fillPreOrderTable(root);
 		
 		return root;
 	}
